Limit-stop records carry a real and a standard emission figure, but there is no way to list the worst offenders first. Each screen has to work out its own ranking. Callers should be able to order records by how far they exceed the standard, without changing the default order.

The class is a plain holder. setData stores the list reference through this.data = data, the getter returns that same reference, and the header says no method derives anything. Records therefore come out in the order they went in, and the gap between realEmission and standardEmission is left to whoever reads them. The service call hands callers a whole PsAbnormalLimitStopVO, so any ranking is probably rewritten at each point of use.

I want the ordering to live beside the records and be opt-in. Sorting inside setData or getData would reorder a list the caller still holds and change what existing code sees, so I rule that out. A nested Comparator called EmissionExcessOrder fits better: a caller passes it to Collections.sort only when wanted. It also adds no method to the existing Serializable classes. They derive their stream version from their own members, so bytes already written should stay readable.

Take three records with real and standard values of 40 and 50, 120 and 100, and 300 and 290. Today they are read in that order. Sorted with the new comparator, their excesses of -10, 20 and 10 put the 120 record first, then 300, then 40. The subtraction has to be done in long: 2000000000 minus -2000000000 is 4000000000, which wraps to -294967296 in an int and would send the largest excess towards the bottom. Widening first and using Long.compare avoids that.

Equal excesses compare as 0, so a stable sort keeps their relative order. An unset figure is 0, so a record with no standard ranks by its real emission alone; I document that rather than guess at missing data. A null record throws NullPointerException. The header's claim about deriving nothing needs narrowing to the accessors. A test should pin down the descending order, the tie, a negative excess and the overflow pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a status envelope as private fields read and written only through plain getters and
  * setters: a flag string, a message, a primitive success indicator and a list of nested DataBean
- * records. No method validates, converts or derives anything. Each setter stores exactly what it
+ * records. No accessor validates, converts or derives anything; only EmissionExcessOrder computes
+ * a value, the emission excess it sorts records by. Each setter stores exactly what it
  * is given, and each getter returns that stored value or reference. DataBean mixes String,
  * primitive and untyped Object fields, so an unset value reads by its declared type: null for
  * references, 0 or 0.0 for numeric primitives, false for the boolean. Calls may come in any order,
@@ -10,6 +11,7 @@
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +78,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders records by emission excess, realEmission minus standardEmission, largest first.
+     * Records with equal excess compare as 0, and an unset figure counts as 0. A null record fails
+     * with NullPointerException.
+     */
+    public static class EmissionExcessOrder implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(excess(right), excess(left));
+        }
+
+        private static long excess(DataBean bean) {
+            // Widened before subtracting, since the difference of two ints can overflow an int.
+            return (long) bean.getRealEmission() - bean.getStandardEmission();
+        }
     }
 
     /**
